Opening the country clocks screen fills the country list by appending to the list the loader already holds. If the load runs again on the same loader, every country shows up twice in the grid. The list is also changed on a background thread, even though an adapter on the UI thread may still be reading it. Each run should leave exactly one entry per country, and the shared list should only change on the UI thread.

For kind 2, the task runs on the executor thread that `CountryClocksActivity` starts. It calls `loader.items.add` 25 times with hand-numbered indices 0 to 24, then posts to the UI thread. There it builds a `CountryClockAdapter` over `loader.items` and sets it on `clockList`. The comment above the adds already admits the flaw: items are appended rather than replaced, so a second run on one loader lists every country twice. The same lines also mutate `loader.items` from the background thread. If an earlier run already bound an adapter to that list, the grid on the UI thread can see the list grow mid-layout. That is the inconsistency `RecyclerView` complains about.

The smallest fix would be a `loader.items.clear()` before the adds. It removes the duplicates, but it makes the threading worse: it shrinks a list that a bound adapter may be reading off the UI thread. So I want the background thread to build a private list, and the UI-thread runnable to do the `clear` and `addAll` just before it creates the adapter. That puts every change to the shared list on the same thread that reads it. The adds then have to target the local list, which touches all 25 of them anyway. I replace them with an `int[]` of the drawables in the same order and a loop that passes each position as the index. That yields identical `CountryClockItem` values and drops the manual renumbering the old comment warned about. The order still has to follow CountryClockConfig, and the new comment says so.

Take a first run on a fresh loader. Today it leaves 25 items, with `algeria` at index 0 and `usa` at 24. The new code leaves the same 25 items with the same indices. On a second run against the same loader, today's code leaves 50 items, with `algeria` at positions 0 and 25. The new code clears the list and adds the fresh 25, so `usa` is again the last entry, at position 24.

`fresh` is effectively final, so the lambda can capture it. The posted runnable still creates `loader.helper` after the list is populated, so the adapter sees the full list as before. The caller keeps passing the loader to the executor unchanged. Kind 3 is untouched, and its comment contrasting itself with kind 2 stays accurate. The header comment and the class Javadoc both say kind 2 fills or appends to the loader's items on the running thread. Both need rewording to say the list is built off the UI thread and swapped in on it. The change also needs imports for `ArrayList` and `List`. This relies on `loader.items` being a mutable `List`, which the existing `add` calls suggest.

A test should run kind 2 twice on one loader, then drain the posted UI runnables. It should assert that `loader.items` has 25 entries whose indices run 0 to 24 in table order. It should also check that `loader.items` is unchanged after the background part alone, before any UI runnable has run.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose action, and the type its target is cast to, are chosen by kind. Kind 2 appends 25
- * CountryClockItem entries, flag drawables with indices 0 to 24, to the loader's items on the
- * running thread. It then posts to the UI thread, where it builds the CountryClockAdapter, keeps
- * it in loader.helper, and attaches it to a two-column grid. Kind 3 touches views directly, and
+ * Runnable whose action, and the type its target is cast to, are chosen by kind. Kind 2 builds 25
+ * CountryClockItem entries, flag drawables with indices 0 to 24, in a fresh list on the running
+ * thread. It then posts to the UI thread, where it replaces the loader's items with that list,
+ * builds the CountryClockAdapter, keeps it in loader.helper, and attaches it to a two-column grid.
+ * Kind 3 touches views directly, and
  * any other kind does nothing.
  */
 package androidx.activity;
@@ -17,9 +18,13 @@
 import country.CountryClockAdapter;
 import models.CountryClockItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runnable picked by kind. 2: fills the country clocks list (indices in CountryClockConfig order)
- * off the UI thread, then sets CountryClockAdapter on the grid on the UI thread. 3: on the UI thread,
+ * Runnable picked by kind. 2: builds the country clocks list (indices in CountryClockConfig order)
+ * off the UI thread, then swaps it into the loader and sets CountryClockAdapter on the grid on the
+ * UI thread. 3: on the UI thread,
  * sets the animation clocks grid adapter once ViewPopulateTask (kind 2) has filled the list.
  */
 public final class CountryAnimationGalleryTask implements Runnable {
@@ -39,38 +44,25 @@
         switch (kind) {
             case 2: {
                 CountryClocksActivity.Loader loader = (CountryClocksActivity.Loader) target;
-                // Items are appended, not replaced, so running the task twice on one loader lists
-                // every country twice; each index must keep matching its flag's place in
-                // CountryClockConfig, so inserting a country means renumbering the ones after it.
-                loader.items.add(new CountryClockItem(R.drawable.algeria, 0));
-                loader.items.add(new CountryClockItem(R.drawable.australia, 1));
-                loader.items.add(new CountryClockItem(R.drawable.bangladesh, 2));
-                loader.items.add(new CountryClockItem(R.drawable.brazil, 3));
-                loader.items.add(new CountryClockItem(R.drawable.canada, 4));
-                loader.items.add(new CountryClockItem(R.drawable.egypt, 5));
-                loader.items.add(new CountryClockItem(R.drawable.france, 6));
-                loader.items.add(new CountryClockItem(R.drawable.germany, 7));
-                loader.items.add(new CountryClockItem(R.drawable.greece, 8));
-                loader.items.add(new CountryClockItem(R.drawable.india, 9));
-                loader.items.add(new CountryClockItem(R.drawable.indonesian, 10));
-                loader.items.add(new CountryClockItem(R.drawable.iraq, 11));
-                loader.items.add(new CountryClockItem(R.drawable.kuwait, 12));
-                loader.items.add(new CountryClockItem(R.drawable.morocco, 13));
-                loader.items.add(new CountryClockItem(R.drawable.netherlands, 14));
-                loader.items.add(new CountryClockItem(R.drawable.newzeland, 15));
-                loader.items.add(new CountryClockItem(R.drawable.oman, 16));
-                loader.items.add(new CountryClockItem(R.drawable.philippines, 17));
-                loader.items.add(new CountryClockItem(R.drawable.pooland, 18));
-                loader.items.add(new CountryClockItem(R.drawable.portugal, 19));
-                loader.items.add(new CountryClockItem(R.drawable.saudiarabia, 20));
-                loader.items.add(new CountryClockItem(R.drawable.turkey, 21));
-                loader.items.add(new CountryClockItem(R.drawable.uae, 22));
-                loader.items.add(new CountryClockItem(R.drawable.uk, 23));
-                loader.items.add(new CountryClockItem(R.drawable.usa, 24));
-                // Views may only be touched on the UI thread, so the adapter and grid setup are
-                // posted there; all adds finish before the post, so the adapter sees the full
-                // list.
+                // Each entry's index is its position in this table, which must follow
+                // CountryClockConfig order.
+                int[] flags = {
+                        R.drawable.algeria, R.drawable.australia, R.drawable.bangladesh, R.drawable.brazil, R.drawable.canada,
+                        R.drawable.egypt, R.drawable.france, R.drawable.germany, R.drawable.greece, R.drawable.india,
+                        R.drawable.indonesian, R.drawable.iraq, R.drawable.kuwait, R.drawable.morocco, R.drawable.netherlands,
+                        R.drawable.newzeland, R.drawable.oman, R.drawable.philippines, R.drawable.pooland, R.drawable.portugal,
+                        R.drawable.saudiarabia, R.drawable.turkey, R.drawable.uae, R.drawable.uk, R.drawable.usa
+                };
+                List<CountryClockItem> fresh = new ArrayList<>(flags.length);
+                for (int i = 0; i < flags.length; i++) {
+                    fresh.add(new CountryClockItem(flags[i], i));
+                }
+                // Views, and the list a bound adapter reads, may only be touched on the UI thread,
+                // so the finished list is swapped in there; replacing rather than appending keeps a
+                // repeated run from listing every country twice.
                 loader.activity.runOnUiThread(() -> {
+                    loader.items.clear();
+                    loader.items.addAll(fresh);
                     loader.helper = new CountryClockAdapter(loader.items, loader.activity);
                     loader.binding.clockList.setLayoutManager(new GridLayoutManager(loader.activity, 2));
                     loader.binding.clockList.setAdapter(loader.helper);
